The hosting screen tells the version page whether an update is running through setUpdating, but the page ignores it. It treats the spinner's visibility as the only sign that a check is running. If the host marks an update as running, the page shows no spinner, drops download progress and error events, and still lets the user start another check. The same happens if the page's view is rebuilt while a download continues. The page should take the host's flag as the truth, show the running or idle state from it, and act on download events whenever it is set.

Today the fragment has a package-private field `updating` and a public `setUpdating(boolean)` that only stores the value. Nothing reads the field. The host screen calls `setUpdating(false)` and `setUpdating(true)` on its instance, so it clearly means to tell the page whether an update is under way. That information goes nowhere. The only "check running" signal the fragment honours is `viewLoading.getVisibility()`. `onViewClick` requires it to be `GONE`. The `DOWNLOAD_ERROR` and `DOWNLOAD_PROGRESS` branches of `onEvent` require it to be `VISIBLE`.

Using a view's visibility as state has two weaknesses. First, the host cannot put the page into the running state at all. After `setUpdating(true)` the spinner stays hidden, so a `DOWNLOAD_PROGRESS` event is silently dropped and the user never sees a progress dialog for that download. The check row also stays clickable, so a second `checkUpdate(false)` can be fired on top of the running one. Second, the state lives in the view, not in the fragment. If the fragment keeps its instance while its view is inflated again, the fresh layout brings the spinner back in whatever state the XML declares, probably `GONE`. Any download that was running is then forgotten by the page.

The fix is to make `updating` the single source of truth and have the views mirror it. The spinner keeps showing the user what is happening, but no decision reads its visibility any more. I prefer this over keeping the visibility test and only toggling the spinner from `setUpdating`. That alternative would still lose the state whenever the view is recreated, and it would keep two things that must agree without a rule saying which one wins. The field already exists, is already named for this, and callers already feed it. Using it costs nothing in the public surface.

The first piece I need is a helper that only switches the views into the running look: hide `tvCheckUpdate`, show `viewLoading`, attach `loadingAnimation`, reset it and start it. These are exactly the five view calls `onViewClick` makes today. I move them into a private method so that the click path, `setUpdating(true)` and view creation all show the running state the same way. The helper deliberately does not touch the flag. `setUpdating` has already stored it, and view creation only reads it. Keeping the flag assignment at the call sites keeps that clear.

`resetUpdateViews` is where every finishing path ends. That covers the toasts for `CHECK_ERROR`, `ALREADY_NEWEST` and `NO_SDCARD`, the `CHECKING` and `DOWNLOAD_CANCELLED` branches, the error path, and the confirm-cancel button in `showCancelDialog`. So it is the natural place to clear the flag. I set `updating = false` at its top. Every path that used to hide the spinner now also ends the check, and I do not have to hunt down each caller. Its comment changes to say that clearing the flag, not hiding the spinner, is what re-enables clicks and makes later download events ignored.

`onViewClick` becomes a test on `!updating` together with the existing `loadingAnimation != null` guard. It then sets `updating = true`, calls the helper, and still calls `UpdateManager.getInstance().checkUpdate(false)` and records the same analytics event. In the normal case, where only the user starts checks, the behaviour is unchanged. The flag goes true exactly when the spinner used to become visible and false exactly when it used to be hidden.

In `onEvent` the two visibility tests become tests on `updating`. Take `DOWNLOAD_PROGRESS` with `progress` 40 after the host has called `setUpdating(true)`. Today the spinner is hidden, so the event returns without doing anything. With the flag, `showProgressDialog(40)` runs, builds the dialog and calls `updateProgress(40, 144.0)`, since 360 * 40 / 100 = 144. A `DOWNLOAD_ERROR` in the same situation is simply returned from today. Now it shows the error dialog and then falls through to `resetUpdateViews`, which clears the flag. The comment on the progress branch is reworded. Returning without resetting now keeps the check marked as running, not merely the spinner visible.

`setUpdating` itself gets real behaviour, with care for timing. The host calls it right after constructing the fragment, before any view exists. At that moment `viewLoading` is still null because ButterKnife has not bound it, and `loadingAnimation` is still null too. So in that case the method only stores the value. Once the views exist, `true` calls the helper. `false` drops a progress dialog that nothing would advance any more and then calls `resetUpdateViews`. Setting the value the field already holds returns early. This matters because the host's `setUpdating(false)` on a page that is already idle should not steal focus through `layoutCheckUpdate.requestFocus()`, and a repeated `true` should not restart the animation.

`onViewCreated` has to apply the flag, or a value stored before the view existed would never show. After the animation is created and attached, the method checks `updating`. If it is set, the method calls the helper. If not, it explicitly sets the spinner to `GONE` and the label to `VISIBLE`. It does that without requesting focus, because merely creating the view should not grab focus the way finishing a check does. This same step covers a rebuilt view: the flag survives on the fragment instance, so a download that was running is shown as running again and its events keep being acted on.

The class header comment currently says the spinner's visibility is the "check running" flag. That will be false, so I rewrite that sentence to name the `updating` field and say that the host can set it through `setUpdating`, even before the view exists. The field gets a short comment too. The javadoc on `onEvent` says the error dialog appears "only while the spinner is visible", so it changes to "only while a check is running". I leave the progress and cancel dialogs alone. They are driven by events and by the flag indirectly, and their code does not depend on visibility.

There are a few edge cases. If the host sets `true` but nothing is actually running, the page stays in the running state until some update event arrives or the host sets `false`. That is the host's contract to keep, and it matches what the host evidently intends. If the user cancels through the cancel dialog, `resetUpdateViews` clears the flag, `cancelDownload` runs, and the dialog is dropped, exactly as before. If `setUpdating(false)` arrives while the progress dialog is open, the dialog is dismissed and the field nulled by `dismissProgressDialog`, so a later progress event would build a fresh one only after a new check sets the flag again. Events are still only received after registration in `onViewCreated`, which happens after binding, so `resetUpdateViews` never runs on unbound views from an event.

Nothing in `onDestroy`, `showCancelDialog`, `showErrorDialog` or the focus and long-click handlers needs to change. The public method keeps its name and signature, and the field keeps its name and package-private access. The host's calls still compile and now have an effect: `setUpdating(false)` on a fresh fragment leaves it idle, and `setUpdating(true)` makes it show the spinner and follow the download.

A test should pin down several things. Calling `setUpdating(true)` before the view exists makes the created view show the spinner with the label hidden. After that a `DOWNLOAD_PROGRESS` event with progress 40 opens the progress dialog, and a click on the check row does not call `checkUpdate`. After `ALREADY_NEWEST` the flag is false, the label is back, and a click starts a new check. `setUpdating(false)` while running dismisses the progress dialog and restores the idle views. Repeated calls with an unchanged value touch nothing. Finally, with the host never calling `setUpdating(true)`, the click-check-result cycle behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * Shows the app version and runs a manual update check with download dialogs. Clicking the check
  * row hides its label, starts the spinner and asks UpdateManager to check. UpdateEvent messages,
  * delivered on the main thread, then show toasts, open or advance the progress dialog, or show an
- * error dialog, and most paths end in resetUpdateViews, which restores the label. The spinner's
- * visibility acts as the "check running" flag: clicks are ignored while it is visible, and
- * download events are acted on only then. The progress dialog is built lazily, reused by the
- * cancel flow and cleared on dismissal or destroy.
+ * error dialog, and most paths end in resetUpdateViews, which restores the label. The updating
+ * field is the "check running" flag: clicks are ignored while it is set, and download events are
+ * acted on only then. The spinner mirrors it, and the host can set it through setUpdating, even
+ * before the view exists. The progress dialog is built lazily, reused by the cancel flow and
+ * cleared on dismissal or destroy.
  */
 package com.netease.cclivetv.activity.ucenter.fragment;
 
@@ -55,6 +56,10 @@
     public View viewLoading;
 
     private Animation loadingAnimation;
+    /**
+     * True while a check or download is running, whether started by a click or marked by the
+     * host. It outlives the views, which only mirror it.
+     */
     boolean updating = false;
     /**
      * Holds the single progress dialog. Null means none has been built yet.
@@ -178,10 +183,11 @@
     }
 
     /**
-     * Hiding the spinner re-enables onViewClick and makes later download events ignored. Focus
-     * returns to the check row.
+     * Ends the running check: clearing the updating flag re-enables onViewClick and makes later
+     * download events ignored, and the spinner is hidden. Focus returns to the check row.
      */
     private void resetUpdateViews() {
+        updating = false;
         loadingAnimation.cancel();
         viewLoading.clearAnimation();
         viewLoading.setVisibility(View.GONE);
@@ -190,8 +196,41 @@
         layoutCheckUpdate.requestFocus();
     }
 
+    /**
+     * Shows the running-check state: hides the label and starts the spinner. Only touches the
+     * views; callers set the updating flag.
+     */
+    private void showLoadingViews() {
+        tvCheckUpdate.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        viewLoading.setAnimation(loadingAnimation);
+        loadingAnimation.reset();
+        loadingAnimation.start();
+    }
+
+    /**
+     * Lets the host mark an update as running or finished. While the views are not created yet
+     * only the flag is stored, and onViewCreated applies it. Once they exist, true shows the
+     * spinner so that download events are acted on, and false returns to the idle state and
+     * drops a progress dialog that nothing would advance any more. Setting the value the flag
+     * already has changes nothing.
+     */
     public void setUpdating(boolean updating) {
+        if (this.updating == updating) {
+            return;
+        }
+
         this.updating = updating;
+        if (viewLoading == null || loadingAnimation == null) {
+            return;
+        }
+
+        if (updating) {
+            showLoadingViews();
+        } else {
+            dismissProgressDialog();
+            resetUpdateViews();
+        }
     }
 
     @Override
@@ -214,7 +253,7 @@
 
     /**
      * CHECK_ERROR, ALREADY_NEWEST and NO_SDCARD show a toast and then reset the views.
-     * DOWNLOAD_ERROR shows the error dialog only while the spinner is visible, and otherwise
+     * DOWNLOAD_ERROR shows the error dialog only while a check is running, and otherwise
      * returns without resetting. DOWNLOAD_CANCELLED drops the progress dialog and resets. Unknown
      * states return without touching anything.
      */
@@ -231,18 +270,18 @@
         } else if (event.state == UpdateEvent.NO_SDCARD) {
             ToastUtils.showToast(AppContext.getInstance(), R.string.text_notice_nosd, 0);
         } else if (event.state == UpdateEvent.DOWNLOAD_ERROR) {
-            if (viewLoading.getVisibility() == View.VISIBLE) {
+            if (updating) {
                 showErrorDialog();
             } else {
                 return;
             }
         } else if (event.state == UpdateEvent.DOWNLOAD_PROGRESS) {
-            if (viewLoading.getVisibility() == View.VISIBLE) {
+            if (updating) {
                 showProgressDialog(event.progress);
             }
 
-            // Returns without resetting, so the spinner stays visible during the download and
-            // later progress and error events still pass the visibility check.
+            // Returns without resetting, so the check stays marked as running during the download
+            // and later progress and error events still pass the updating check.
             return;
         } else if (event.state == UpdateEvent.DOWNLOAD_CANCELLED) {
             dismissProgressDialog();
@@ -262,6 +301,15 @@
         loadingAnimation = AnimationFactory.createLoadingAnimation();
         viewLoading.setAnimation(loadingAnimation);
 
+        // Shows the state held by the flag, which the host may have set before the view existed
+        // or which an earlier view of this fragment left running.
+        if (updating) {
+            showLoadingViews();
+        } else {
+            viewLoading.setVisibility(View.GONE);
+            tvCheckUpdate.setVisibility(View.VISIBLE);
+        }
+
         // Fills the version resource's format argument with the installed version name.
         tvVersionInfo.setText(AppResHelper.getString(R.string.text_version_num_info,
                 DeviceUtils.getAppVersionName(AppContext.getInstance())));
@@ -274,16 +322,12 @@
 
     @OnClick(R.id.layout_check_update)
     public void onViewClick(View view) {
-        // Starts a check only when no check is running (spinner hidden) and the animation exists,
-        // so repeated clicks during a check do nothing. An analytics event is recorded for each
-        // check started.
-        if (view.getId() == R.id.layout_check_update && viewLoading.getVisibility() == View.GONE
-                && loadingAnimation != null) {
-            tvCheckUpdate.setVisibility(View.GONE);
-            viewLoading.setVisibility(View.VISIBLE);
-            viewLoading.setAnimation(loadingAnimation);
-            loadingAnimation.reset();
-            loadingAnimation.start();
+        // Starts a check only when none is running (updating is false) and the animation exists,
+        // so repeated clicks during a check, or while the host marks an update as running, do
+        // nothing. An analytics event is recorded for each check started.
+        if (view.getId() == R.id.layout_check_update && !updating && loadingAnimation != null) {
+            updating = true;
+            showLoadingViews();
             UpdateManager.getInstance().checkUpdate(false);
             UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_person_banben");
         }
